The study calendar dialog always opens on the first phase of the syllabus. Someone halfway through a course has to move back to their own phase every time they check the calendar, and the place they left is forgotten as soon as the dialog closes. Reopening the calendar for a lecture should land on the phase last viewed for that lecture, even if the phases have since been reordered. If that phase no longer exists, or nothing has been viewed yet, it should start on the first phase as today. Remembering this while the app is running is enough.

In `onCreate` the dialog builds a `CalendarPagerAdapter` from the lecture id and the syllabus phases, hands it straight to the `ViewPager`, and attaches the `TabLayout`. Nothing selects a page, so the pager sits on its default, position 0. Nothing listens for page changes either, so when the dialog goes away there is no record of where the user was. Each call to `showCalendarDialog` builds a new dialog and a new pager, so the old position has nowhere to survive.

For a syllabus with one or two phases that hardly matters. For a longer one it is a small chore on every visit, because the phase someone is studying is seldom the first. The dialog is something people open briefly and close again, so the chore comes up each time they look.

What I need is a small memory that outlives the dialog, keyed by lecture. The lecture id is already at hand as `primeLectureId`, and the loading chain pairs it with the syllabus before the dialog opens, so the key costs no extra request. Keying by lecture matters: phase three of one course says nothing about where somebody is in another.

The simplest record would be the page index alone. I don't trust it, because the loading path asks for the syllabus afresh, and the server may return phases that were added, dropped or moved since the last visit. An index would then point silently at the wrong phase, or past the end. The comment above the adapter says each tab title comes from the phase through `getPageTitle`, so the title is an identity I can read through the standard `PagerAdapter` interface without relying on anything in the phase type. A phase id would be firmer, but I would have to check whether the phase type offers one.

The title alone has a weakness too: two phases could carry the same one. So I keep both. On opening, the remembered position wins if the page there still has the remembered title, which separates duplicates as long as nothing has moved. Otherwise I search for the first page with that title. If there is none, the dialog starts on page 0, which is what it does now.

Take a lecture with id 42 and phases titled Basics, Practice and Review. The user opens the calendar, moves to Review and closes it. Under the present lines the next opening shows Basics, because a fresh pager starts at 0. Under the new lines, moving to Review stores position 2 with the title Review for id 42, and the next opening finds that title at position 2 and starts there.

Now suppose a phase called Warmup has been put in front, giving Warmup, Basics, Practice, Review. The present code opens on Warmup. The new code looks at position 2, finds Practice, sees that it does not match, searches on and returns 3, so the user lands on Review again. If Review has been withdrawn and only Basics and Practice remain, position 2 is not below the count of 2, the search finds nothing, and the result is 0.

The order of calls in `onCreate` needs care. I select the page right after setting the adapter and before `setupWithViewPager`, so that the tab strip should pick up the current page when it attaches. This `TabLayout` is the project's own class, so I am assuming it probably reads the pager's current item on attach as the stock widget does; that has to be checked on a device. I pass false for smooth scrolling because the dialog should appear in place, not slide across phases.

The page listener goes on last. Selecting a page programmatically can itself report a selection, and attaching the tabs might do so as well. If I listened from the start, a passing report of page 0 could overwrite the phase I am trying to restore. With the listener added after both steps, only later moves are recorded, whether they come from a swipe or from a tab tap that drives the pager. I record at the moment of the move and not on closing, so it makes no difference how the dialog is dismissed.

As for where the memory lives, I considered shared preferences. They would survive a restart, but they also bring a stored format, a cleanup question and a question of whose progress it is when accounts change. For a convenience like this, a static in-memory record is proportionate. After a process restart the dialog begins on the first phase, and I say so in the comment at the top so nobody takes it for a bug.

A static map that only grows is untidy, even with tiny entries. `LruCache` from the platform gives me a bound with no extra code, and I set it to 32 lectures. Looking at a lecture counts as use, so the one dropped is the one left alone longest. The entries hold only a number and a title, with no view, context or adapter, so nothing keeps a closed activity alive.

A few edge cases remain. With an empty syllabus and no memory, the lookup returns 0 and the pager has nothing to select, which leaves the dialog as empty as it is today. With an empty syllabus and a stale memory, the count of 0 fails the position check and the loop never runs, so the result is again 0. Titles may be null, since `getPageTitle` permits it; `TextUtils.equals` treats two nulls as equal and a null as different from any text, so an untitled phase still matches at its own position. When the lookup falls back to 0, the old entry stays until the user moves, which is harmless and even useful if the phase comes back.

Callers need not change. `SalesGroupView` starts the whole thing through `StudyCalendarDialog.loadAndShow` with the view's context, and the signatures of `showCalendarDialog` and `openCalendarDialog` stay exactly as they are, so the direct path benefits as well. I do need to touch the comment beside the `Pair`: it says the dialog needs both values for its per-phase requests, and the id now has a second purpose.

A test should pin down the lookup more than the widgets. Opening twice for the same lecture should restore the phase, and opening for a different lecture should start at 0. A phase that has moved should be found by its title, and one that has vanished should give 0. With two phases of equal title, the one at the remembered position should win. One check of the dialog itself is worth having: after it opens on a restored phase and closes untouched, the next opening should still show that phase, which guards the order in which the listener is attached.

@@ -4,16 +4,22 @@
  * syllabus, and then opens the dialog through `showCalendarDialog`. Both paths need the context to
  * resolve to an `FbActivity`, whose dialog manager shows the progress and hosts the dialog;
  * otherwise they return without doing anything.
+ *
+ * The dialog opens on the phase that was viewed last for the same lecture. That phase is kept in
+ * memory only, so after a process restart the dialog begins on the first phase again.
  */
 package com.vallenix.android.business.sales_view.group.subpage.calendar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.util.Pair;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +36,13 @@
 
 public class StudyCalendarDialog {
 
+    /** How many lectures keep their last viewed phase. The longest unused one is dropped first. */
+    private static final int MAX_REMEMBERED_LECTURES = 32;
+
+    /** The phase last viewed in the dialog, by prime lecture id. */
+    private static final LruCache<Long, ViewedPhase> LAST_VIEWED_PHASES =
+            new LruCache<>(MAX_REMEMBERED_LECTURES);
+
     /**
      * Marks the "no calendar yet" cases inside the Rx chain, so `onFailed` can show a message
      * instead of the general error handling.
@@ -37,6 +50,28 @@
     public static class NoStudyCalendarException extends Exception {
     }
 
+    /**
+     * The phase viewed last for one lecture. The title is kept next to the position, because the
+     * phases of a newly fetched syllabus may have moved since.
+     */
+    private static class ViewedPhase {
+        final int position;
+        final CharSequence title;
+
+        ViewedPhase(int position, CharSequence title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        boolean isAt(PagerAdapter adapter, int page) {
+            return TextUtils.equals(title, adapter.getPageTitle(page));
+        }
+    }
+
+    /**
+     * Opens the dialog on the phase last viewed for `primeLectureId`, or on the first phase if none
+     * is remembered or the remembered one is no longer in the syllabus.
+     */
     public static void showCalendarDialog(final Context context, final long primeLectureId, final Syllabus syllabus) {
         final Activity activity = ActivityUtils2.findActivity(context);
         if (!(activity instanceof FbActivity)) {
@@ -57,8 +92,19 @@
                 ViewPager viewPager = findViewById(IdRes2.view_pager);
                 // Tab titles come from each phase's title through the pager adapter's
                 // `getPageTitle`.
-                viewPager.setAdapter(new CalendarPagerAdapter(primeLectureId, syllabus.getPhases()));
+                final PagerAdapter adapter = new CalendarPagerAdapter(primeLectureId, syllabus.getPhases());
+                viewPager.setAdapter(adapter);
+                // The page is chosen before the tabs are attached, so both start on the same phase.
+                viewPager.setCurrentItem(findLastViewedPage(adapter, primeLectureId), false);
                 tabLayout.setupWithViewPager(viewPager);
+                // Listening starts last, so the setup above never overwrites the remembered phase.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        rememberViewedPhase(adapter, primeLectureId, position);
+                    }
+                });
             }
 
             private void onDialogContainerClick(View v) {
@@ -97,7 +143,8 @@
                                 throw new NoStudyCalendarException();
                             }
                             // Pairs the lecture id with the syllabus, because the dialog needs
-                            // both for its per-phase requests.
+                            // both for its per-phase requests, and the id also to find the
+                            // phase last viewed.
                             return new Pair<>(lectureIdRsp.getData(), syllabusRsp.getData());
                         }))
                 .subscribe(new ApiObserverNew<Pair<Long, Syllabus>>(owner) {
@@ -128,4 +175,29 @@
         showCalendarDialog(context, primeLectureId, syllabus);
     }
 
+    /**
+     * Finds the page to open on. The remembered position wins while it still carries the remembered
+     * title, which tells phases with equal titles apart. Otherwise the title alone decides.
+     */
+    private static int findLastViewedPage(PagerAdapter adapter, long primeLectureId) {
+        ViewedPhase viewed = LAST_VIEWED_PHASES.get(primeLectureId);
+        if (viewed == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        if (viewed.position < count && viewed.isAt(adapter, viewed.position)) {
+            return viewed.position;
+        }
+        for (int page = 0; page < count; page++) {
+            if (viewed.isAt(adapter, page)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private static void rememberViewedPhase(PagerAdapter adapter, long primeLectureId, int position) {
+        LAST_VIEWED_PHASES.put(primeLectureId, new ViewedPhase(position, adapter.getPageTitle(position)));
+    }
+
 }
